The commission screen's date range is awkward to pick and easy to get wrong. Both date pickers always open on today's date, not on the day already chosen. Nothing stops the start date from being set after the end date, which still sends a reversed range to the server. Any recreation of the screen, such as a rotation, discards the chosen period and reloads the default month.

The pickers should open on the current selection. They should prevent or refuse a start later than the end. A recreated screen should keep and reload the range the user had chosen.

Today the two date labels each get their own click listener in onCreate, and the two listeners are near copies. Each one builds a fresh Calendar into the shared mCurrentDate field from Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. The picker therefore always starts on today. In onDateSet it writes the label, stores the integer bound through FormatarCalendario.getDataList, shows a "Buscando..." dialog and calls getComissao. The comment above the reload already says that nothing checks the start comes before the end, and nothing does.

There are three concrete gaps. First, reopening a picker loses context. Suppose today is the 20th and the user chose the 10th as start. Tapping the start label again opens on the 20th, so adjusting by a day or two means scrolling back every time. Second, the order of the ends is never enforced. If the user set the end to the 15th and then picks the 25th as start, dataInicial becomes the 25th's value while dataFinal keeps the 15th's. getComissao posts that inverted pair, and the server probably answers with an empty list and zero totals, which looks like "no commission" rather than "bad range". Third, the chosen range lives only in fields and label text. When the activity is recreated, onCreate resets dataInicial and dataFinal from DataHora.getMes(), rewrites both labels to the default month and queries that instead.

I want the selection to be real state rather than something rebuilt from "now" on every tap. I'll keep two Calendar fields, calendarioInicial and calendarioFinal, for the days chosen at each end. They replace mCurrentDate, whose only job was to be overwritten with today before each picker opened. In onCreate they start on the same days the labels show: day 1 of the current month for the start and today for the end. The integer bounds keep their existing initial values. I'm deliberately not touching the quirk that dataFinal starts as the month string followed by 31 while the end label shows today. The server query depends on that value, and changing it would change what the first load returns, which this task doesn't ask for.

Both listeners collapse into one method, abrirSeletorData, taking a flag for which end is being picked. The only differences between the two copies were which label, which integer field and now which calendar they touch, so one body with a branch is clearer. It also guarantees the two ends can't drift apart in behaviour again. The method opens the DatePickerDialog on the chosen calendar's year, month and day. It uses the dialog's DatePicker to bound the choice: picking the start sets the maximum to calendarioFinal, and picking the end sets the minimum to calendarioInicial. That way an inverted range normally can't even be selected.

I considered only validating after the pick and showing an error, without limits on the picker. That lets the user choose a date and then rejects it, which is worse than greying out invalid days. I also considered silently swapping the two ends when they come out inverted. That would change a date the user didn't touch, and the label they just set would show something other than what they picked. Limits on the picker plus a refusal as a fallback is the least surprising combination.

The fallback matters because the limits are a UI hint and not every picker style honours them strictly. So onDateSet builds the picked day into a separate Calendar and compares it with the other end before changing anything. If the start would fall after the end, it shows a toast saying the start date can't be after the end date and returns. In that case the label, the integer bound, the calendar and the previous results all stay as they were, and no request or progress dialog is started. Only a valid pick updates the calendar with set(ano, mes, dia) and then does exactly what the old listeners did. It writes the label with getDataTExt(dia, mes+1, ano), stores getDataList(dia, mes+1, ano) in the matching bound, creates the "Buscando..." dialog and calls getComissao.

The comparison must ignore the time of day. calendarioInicial and calendarioFinal carry whatever time they were created with, and a one-day range with the same day at both ends must be valid. I'll add a small static helper, depoisDe, that compares YEAR first and then DAY_OF_YEAR. For the example above, start 25th against end 15th in the same year gives true, so the pick is refused. Start 15th against end 15th gives false, so it's accepted.

For recreation I'll override onSaveInstanceState and store six values under fixed keys held in private constants: both integer bounds, both label texts and both calendars as milliseconds. In onCreate, after the default calendars and bounds are set up and before the first getComissao, a non-null savedInstanceState containing the start key overwrites all six. The label texts are saved as shown rather than rebuilt from the calendars. If the user never picked a date, the labels were produced by FormatData and DataHora, not FormatarCalendario, and re-rendering them could change their look. The first load then queries the restored bounds. Because comissao.setData reads the labels, a share after rotation carries the restored period text too.

Using savedInstanceState is the natural fit here. The range is transient UI state for one visit to the screen, and callers start this activity with only an "id" extra, from a dashboard fragment and from an admin profile fragment. Neither needs a new extra, and a fresh start from either one still opens on the current month exactly as before.

Edge cases I need to respect. setMaxDate on the start picker uses the end calendar, which defaults to today. Until an end is chosen, the start therefore can't be set to a future day. That matches what the end label claims, so it's right. The end picker gets only a minimum, so a future end stays possible as today. The picker's initial day always lies inside its own limits, because the saved start is never after the saved end. A missing start key in a restored bundle simply skips the restore block, leaving the defaults.

Some comments have to follow the code. The remark that the picker always opens on today and the note that nothing checks the order both become false, and they disappear with the old listeners. The "mirror of the start-date picker" comment goes the same way. The zero-based month note moves into the shared method, where it still applies. The field comment for the new calendars explains that each one bounds the other's picker.

Nothing outside date selection changes. getComissao, its request body, the response handling, the Firebase path and calcularComissao are untouched. The progress dialog message and the first-load behaviour are also unchanged for a normal start.

A test should pin down a few things. After picking the 10th as start, reopening the start picker shows the 10th and not today. With the end on the 15th, a start of the 25th sends no request and leaves dataInicial and the label unchanged. An equal start and end is accepted and posted. After a configuration change, the labels show the chosen period and the first request after recreation posts the chosen dataInicial and dataFinal rather than the month defaults.

@@ -102,7 +102,17 @@
      * calcularComissao appends comissao here, and chamaComissao clears it.
      */
     private List<ComissaoVendedor> imgList;
-    private Calendar mCurrentDate;
+    /**
+     * Days currently chosen for each end of the range. The pickers open on them, and each one
+     * bounds the other's picker so the start can't be set after the end.
+     */
+    private Calendar calendarioInicial, calendarioFinal;
+    /**
+     * Keys used to keep the chosen range across a recreation of the screen.
+     */
+    private static final String ESTADO_DATA_INICIAL = "dataInicial", ESTADO_DATA_FINAL = "dataFinal",
+            ESTADO_TEXTO_INICIAL = "textoDataInicial", ESTADO_TEXTO_FINAL = "textoDataFinal",
+            ESTADO_CALENDARIO_INICIAL = "calendarioInicial", ESTADO_CALENDARIO_FINAL = "calendarioFinal";
     /**
      * Replaced by a new dialog on every date pick, so later dismiss calls act on the newest one.
      */
@@ -151,6 +161,20 @@
         // month's length. A non-numeric result would throw NumberFormatException.
         dataInicial = Integer.parseInt(DataHora.getMes()+"01");
         dataFinal = Integer.parseInt(DataHora.getMes()+"31");
+        // The calendars start on the days the labels show: the first of this month and today.
+        calendarioInicial = Calendar.getInstance();
+        calendarioInicial.set(Calendar.DAY_OF_MONTH, 1);
+        calendarioFinal = Calendar.getInstance();
+        // After a recreation, the range the user had chosen is brought back so the first load
+        // below queries it instead of the default month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_INICIAL)) {
+            dataInicial = savedInstanceState.getInt(ESTADO_DATA_INICIAL);
+            dataFinal = savedInstanceState.getInt(ESTADO_DATA_FINAL);
+            txtDataI.setText(savedInstanceState.getString(ESTADO_TEXTO_INICIAL));
+            txtDataF.setText(savedInstanceState.getString(ESTADO_TEXTO_FINAL));
+            calendarioInicial.setTimeInMillis(savedInstanceState.getLong(ESTADO_CALENDARIO_INICIAL));
+            calendarioFinal.setTimeInMillis(savedInstanceState.getLong(ESTADO_CALENDARIO_FINAL));
+        }
         // Shown before the first request; either the response or the error listener dismisses it.
         progressDialog = new ProgressDialog(TelaListaComissao.this);
         progressDialog.setMessage("Calculando...");
@@ -176,57 +200,14 @@
         txtDataI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The picker always opens on today's date, not on the start date chosen earlier.
-                mCurrentDate = Calendar.getInstance();
-                int ano = mCurrentDate.get(Calendar.YEAR);
-                int mes = mCurrentDate.get(Calendar.MONTH);
-                int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePicker = new DatePickerDialog(TelaListaComissao.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int ano, final int mes, int dia) {
-                        mCurrentDate.set(ano, mes, dia);
-
-                        // DatePicker months are zero-based, so mes+1 gives the calendar month the
-                        // formatters expect.
-                        txtDataI.setText(FormatarCalendario.getDataTExt(dia, mes+1, ano));
-                        dataInicial = FormatarCalendario.getDataList(dia, mes+1, ano);
-                        // A fresh dialog is shown for each search, and getComissao's listeners
-                        // dismiss it.
-                        progressDialog = new ProgressDialog(TelaListaComissao.this);
-                        progressDialog.setMessage("Buscando...");
-                        progressDialog.show();
-                        // Reloads with the new start and the current end. Nothing checks that the
-                        // start comes before the end.
-                        getComissao();
-                    }
-                }, ano, mes, dia);
-                mDatePicker.show();
+                abrirSeletorData(true);
             }
         });
 
-        // Mirror of the start-date picker, but it sets dataFinal and the end label.
         txtDataF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mCurrentDate = Calendar.getInstance();
-                int ano = mCurrentDate.get(Calendar.YEAR);
-                int mes = mCurrentDate.get(Calendar.MONTH);
-                int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(TelaListaComissao.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int ano, final int mes, int dia) {
-                        mCurrentDate.set(ano, mes, dia);
-
-                        txtDataF.setText(FormatarCalendario.getDataTExt(dia, mes+1, ano));
-                        dataFinal = FormatarCalendario.getDataList(dia, mes+1, ano);
-                        progressDialog = new ProgressDialog(TelaListaComissao.this);
-                        progressDialog.setMessage("Buscando...");
-                        progressDialog.show();
-                        getComissao();
-                    }
-                }, ano, mes, dia);
-                mDatePicker.show();
+                abrirSeletorData(false);
             }
         });
 
@@ -235,6 +216,46 @@
 
 
         setFoto();
+    }
+
+    /**
+     * Opens the picker for one end of the range on the day already chosen for it, bounded by the
+     * other end. A valid pick updates the label, the integer bound and the calendar, then reloads.
+     */
+    private void abrirSeletorData(final boolean inicial) {
+        final Calendar atual = inicial ? calendarioInicial : calendarioFinal;
+        DatePickerDialog mDatePicker = new DatePickerDialog(TelaListaComissao.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int ano, final int mes, int dia) {
+                Calendar escolhida = Calendar.getInstance();
+                escolhida.set(ano, mes, dia);
+                // Not every picker enforces its limits, so the order is checked again; an
+                // inverted range keeps the previous dates and sends no request.
+                boolean invertida = inicial ? depoisDe(escolhida, calendarioFinal) : depoisDe(calendarioInicial, escolhida);
+                if (invertida) {
+                    Toast.makeText(TelaListaComissao.this, "A data inicial não pode ser depois da data final.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                atual.set(ano, mes, dia);
+                // DatePicker months are zero-based, so mes+1 gives the calendar month the
+                // formatters expect.
+                if (inicial) {
+                    txtDataI.setText(FormatarCalendario.getDataTExt(dia, mes+1, ano));
+                    dataInicial = FormatarCalendario.getDataList(dia, mes+1, ano);
+                } else {
+                    txtDataF.setText(FormatarCalendario.getDataTExt(dia, mes+1, ano));
+                    dataFinal = FormatarCalendario.getDataList(dia, mes+1, ano);
+                }
+                // A fresh dialog is shown for each search, and getComissao's listeners
+                // dismiss it.
+                progressDialog = new ProgressDialog(TelaListaComissao.this);
+                progressDialog.setMessage("Buscando...");
+                progressDialog.show();
+                getComissao();
+            }
+        }, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));
+        if (inicial) mDatePicker.getDatePicker().setMaxDate(calendarioFinal.getTimeInMillis());
+        else mDatePicker.getDatePicker().setMinDate(calendarioInicial.getTimeInMillis());
+        mDatePicker.show();
     }
 
     /**
@@ -667,6 +688,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, its labels and the picker days so a recreated screen reloads
+        // the same period.
+        outState.putInt(ESTADO_DATA_INICIAL, dataInicial);
+        outState.putInt(ESTADO_DATA_FINAL, dataFinal);
+        outState.putString(ESTADO_TEXTO_INICIAL, txtDataI.getText().toString());
+        outState.putString(ESTADO_TEXTO_FINAL, txtDataF.getText().toString());
+        outState.putLong(ESTADO_CALENDARIO_INICIAL, calendarioInicial.getTimeInMillis());
+        outState.putLong(ESTADO_CALENDARIO_FINAL, calendarioFinal.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's cache and network dispatchers while the activity is destroyed.
         if (queue != null) queue.stop();
@@ -685,4 +719,13 @@
     private void chamaClick() {
         adapterListaVendasLite.setRecycleViewOnClickListenerHack3(this);
     }
+
+    /**
+     * True when the day of a falls after the day of b. The time of day is ignored, so the same
+     * day at both ends is a valid one-day range.
+     */
+    private static boolean depoisDe(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
